The funds tests check request counts when a refresh succeeds, but nothing checks that the refresh itself answers the caller. Nothing covers a refresh that fails either. If the server rejects the token after funds were already cached, the caller should be sent to login and not get the old funds back. Both cases need tests so this behaviour cannot drift unnoticed.

Today `fundsAreReusedForFiveSecondsUnlessRefreshed` makes two unforced loads and checks that they cost one request and produce two callbacks. It then forces a refresh with `load(true)` and checks only that the request count rises to 2. It never checks that the refresh reached the callback. A manager that sent the request and then dropped the answer, or never called back on a forced load, would still pass. `invalidTokenOpensLogin` covers a 401, but only when nothing is cached yet. So it says nothing about the case that matters once the cache exists: a forced refresh that comes back as "token invalid" while funds from a moment ago still sit in the manager.

For the first gap I want the existing test to assert the callback count after the refresh. The two unforced loads give 2 callbacks, so the refresh should make it 3. The comment above the assertions describes the counts, so it has to say 3 callbacks as well, not just 2 requests.

For the second gap I want a new test rather than a larger `invalidTokenOpensLogin`. That test deliberately starts from an empty cache, and mixing the two setups would hide which case failed. The new test writes the success body to `user.account.getFundsInfo.json` and loads without refresh. It expects one callback. Then it overwrites the same file with the 401 body and loads with refresh. `Files.write` truncates an existing file by default, so the second answer fully replaces the first. `setUp` already resets the manager through `JobTestSupport` and stores the token, so no extra preparation is needed.

Here is what the new test pins down. With the success body first and the 401 second, I expect `ServerStandIn.received()` to hold 2 requests, which shows the refresh really went to the server and did not answer from cache. `loaded` should still hold 1 entry, which shows the stale funds were not handed out in place of the failed answer. The next started activity of `host` should be `LoginActivity`, the same check and message shape the existing 401 test uses. If the manager fell back to cached data on a failed refresh, `loaded` would hold 2 entries and the test would fail there. If it skipped the request because the cache was still fresh, the request count would stay at 1.

One edge I considered is whether to also assert that the old funds stay cached after the failed refresh, through a further unforced load. A 401 likely clears the token or the session, and what should happen next is not settled by anything I can rely on here. So I leave that alone and assert only the refresh itself. Neither change loosens an existing check. The first test gains one assertion and a corrected comment, and the second case is purely new.

@@ -65,11 +65,12 @@
     load(false);
     load(false);
     // Both unforced loads fall inside the cache time, so there is 1 request but 2 callbacks; the
-    // refresh then makes it 2 requests.
+    // refresh then makes it 2 requests and 3 callbacks.
     assertEquals(1, ServerStandIn.received().size());
     assertEquals(2, loaded.size());
     load(true);
     assertEquals(2, ServerStandIn.received().size());
+    assertEquals(3, loaded.size());
   }
 
   @Test
@@ -81,4 +82,20 @@
         shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     assertEquals(0, loaded.size());
   }
+
+  @Test
+  public void failedRefreshDoesNotAnswerFromCachedFunds() throws Exception {
+    File answer = new File(server.getRoot(), "user.account.getFundsInfo.json");
+    Files.write(answer.toPath(), "{\"code\":0,\"data\":{\"accountStatus\":1}}".getBytes("UTF-8"));
+    load(false);
+    assertEquals(1, loaded.size());
+    Files.write(answer.toPath(), "{\"code\":401,\"msg\":\"token invalid\"}".getBytes("UTF-8"));
+    load(true);
+    // The refresh reaches the server and its 401 opens login; the funds cached by the first load
+    // are not handed out in place of the failed answer.
+    assertEquals(2, ServerStandIn.received().size());
+    assertEquals(1, loaded.size());
+    assertEquals(LoginActivity.class.getName(),
+        shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+  }
 }
